The three manifest checks for activities, receivers and services each repeat the same steps: ask the package manager for this app's package info with one component flag, walk the returned array comparing each declared name with the requested class name, and stop at the first match. Every one of them also repeats its name-stripping call in both the match branch and the fall-through path. Any future fix to the lookup or the matching would have to be made three times. The checks should share one lookup path and one matching path, with no change in what callers get, throw or pass.

Each public method in this class does the same three things. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), flag)` with a different `PackageManager` flag. It then takes the matching array off the `PackageInfo`, which is `activities`, `receivers` or `services`. Finally it loops over that array, and when an entry's `name` equals the wanted class name it calls `replaceFirst` on the name and returns. If nothing matches, the loop ends and the method makes the very same `replaceFirst` call again. The only real differences are the flag, the field read, the element type of the array, `ActivityInfo` or `ServiceInfo`, the prefix passed to `replaceFirst`, and whether a null array is replaced with an empty one.

That copying is the weakness. The package-manager call is written out three times, and so is the search loop. Inside each loop, the match branch repeats, character for character, the statement that follows the loop. Because both branches end up in the same place, the early `return` adds nothing. Finding a match and not finding one lead to the same last statement.

The element types give an easy way to share the loop. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, which carries the public `name` field through `PackageItemInfo`. Java arrays are covariant, so an `ActivityInfo[]` or a `ServiceInfo[]` can be passed wherever a `ComponentInfo[]` is expected. One private search over `ComponentInfo[]` that returns true at the first matching name therefore serves all three methods. A second private method that takes the flag and returns the `PackageInfo` removes the repeated package-manager call. It keeps the `NameNotFoundException` in its `throws` clause so that the checked exception still reaches the callers unchanged. The comment noting that the loop stops at the first match moves into the shared search and now speaks of components rather than activities.

I considered folding the whole method into one generic helper that also takes the prefix to strip and does the `replaceFirst` itself. I prefer to leave the single trailing `replaceFirst` line in each public method exactly where it is. The prefixes differ between the receiver check and the other two, and keeping those lines in place means the stripping stays visibly per method and does not change at all. Inside the loops, only the duplicated copy of that call goes away. The search result is not acted on today: the method is `void`, and both paths end in the same statement. So the public methods call the search and ignore its boolean, which is exactly what the present code amounts to. Having the search return a boolean still leaves a natural place for a later change that wants to react to a missing declaration.

Null handling has to stay exactly as it is, because this is a refactor and not a behaviour change. The receiver and service checks already replace a null array with an empty one before looping. Those ternaries stay at the call sites, and the shared search simply receives the substituted array. The activity check never had that guard. It reads `packageInfo.activities` and loops over it directly, so a null array throws a `NullPointerException` in the for-each. After the change, the activity check passes `packageInfo.activities` straight into the shared search, whose for-each throws the same `NullPointerException` on a null array. I deliberately do not add a guard there, since that would change what callers observe.

Order of evaluation is also kept. In the activity check, the package info is still fetched before `classToVerify.getName()` is called. A null `classToVerify` still fails on `getName()` only after the package lookup, just as it does now. For the receiver and service checks, a null class name never matches, because `info.name.equals(null)` is false. The code then reaches the trailing `replaceFirst` on a null string and throws, and it does so before and after alike, because that trailing line is untouched.

Take two examples. First, `verifyActivity` is called with a class named `a.b.MainActivity`, and the manifest declares that activity. Today the loop finds it, computes the stripped name, discards it and returns. After the change, the shared search returns true and the result is ignored. The trailing `replaceFirst` then computes and discards the same string, and the method returns normally. Second, `verifyService` is called with `x.y.Missing`, and no service has that name. Today the loop runs over every entry, then the trailing `replaceFirst` runs and the method returns. After the change, the shared search returns false after the same full scan, and the same trailing line runs. In both cases no exception appears and no caller-visible value changes.

The only other edit needed is the import for `ComponentInfo`. `ActivityInfo` is still used by the receiver ternary and `ServiceInfo` by the service ternary, so both existing imports stay. The comment above the activity lookup says the flag asks for only the activities array. That remains true, because the same `GET_ACTIVITIES` flag is still passed, now through the shared fetch.

A test should pin down that each public method still throws `NameNotFoundException` when the package manager does. It should check that the activity check still throws `NullPointerException` when `activities` is null, and that the receiver and service checks return normally when their arrays are null. It should also check that a match found at the first, a middle or the last position, as well as a name that is absent, all return normally without side effects.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -19,17 +20,9 @@
             throws PackageManager.NameNotFoundException {
         // The flag asks PackageManager to fill only the activities array. The other component
         // arrays are not requested.
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_ACTIVITIES);
-        ActivityInfo[] activities = packageInfo.activities;
+        PackageInfo packageInfo = getPackageInfo(context, PackageManager.GET_ACTIVITIES);
         final String className = classToVerify.getName();
-        // Stops at the first declared activity whose name matches.
-        for (ActivityInfo activity : activities) {
-            if (activity.name.equals(className)) {
-                className.replaceFirst("com.clevertap.android.sdk.", "");
-                return;
-            }
-        }
+        isDeclared(packageInfo.activities, className);
 
         className.replaceFirst("com.clevertap.android.sdk.", "");
     }
@@ -42,15 +35,9 @@
      * @throws PackageManager.NameNotFoundException if the app's package cannot be found
      */
     public static void verifyReceiver(Application context, String receiverClass) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_RECEIVERS);
+        PackageInfo packageInfo = getPackageInfo(context, PackageManager.GET_RECEIVERS);
         ActivityInfo[] receivers = packageInfo.receivers != null ? packageInfo.receivers : new ActivityInfo[0];
-        for (ActivityInfo info : receivers) {
-            if (info.name.equals(receiverClass)) {
-                receiverClass.replaceFirst("com.clevertap.android.", "");
-                return;
-            }
-        }
+        isDeclared(receivers, receiverClass);
 
         receiverClass.replaceFirst("com.clevertap.android.", "");
     }
@@ -63,16 +50,40 @@
      * @throws PackageManager.NameNotFoundException if the app's package cannot be found
      */
     public static void verifyService(Application context, String serviceClass) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_SERVICES);
+        PackageInfo packageInfo = getPackageInfo(context, PackageManager.GET_SERVICES);
         ServiceInfo[] services = packageInfo.services != null ? packageInfo.services : new ServiceInfo[0];
-        for (ServiceInfo info : services) {
-            if (info.name.equals(serviceClass)) {
-                serviceClass.replaceFirst("com.clevertap.android.sdk.", "");
-                return;
-            }
-        }
+        isDeclared(services, serviceClass);
 
         serviceClass.replaceFirst("com.clevertap.android.sdk.", "");
     }
+
+    /**
+     * Fetches the app's package info with only the requested component arrays filled in
+     *
+     * @param context Android context
+     * @param flags   The PackageManager flags naming the component arrays to fill
+     * @return The package info of the app
+     * @throws PackageManager.NameNotFoundException if the app's package cannot be found
+     */
+    private static PackageInfo getPackageInfo(Application context, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
+    /**
+     * Looks for a declared component whose name matches the given class name
+     *
+     * @param components The declared components to search
+     * @param className  The fully qualified class name to look for
+     * @return true if a component with that name is declared
+     */
+    private static boolean isDeclared(ComponentInfo[] components, String className) {
+        // Stops at the first declared component whose name matches.
+        for (ComponentInfo component : components) {
+            if (component.name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
